Every time a Summary is serialized with default values left out, which is the usual JSON setup, a fresh Period and a fresh PeriodTotals are built just to be compared against and then thrown away. Summary sits inside every home response, so this waste happens on every write. The default objects should not be rebuilt per call, and the JSON produced must stay exactly the same.

For each element, serialize asks output.shouldEncodeElementDefault(desc) first and only then compares the field with its default. Because of the short-circuiting ||, the comparison runs whenever the encoder leaves defaults out. For range and totals, that comparison is written as Objects.equals(self.range, new Period()) and Objects.equals(self.totals, new PeriodTotals()). So each such call makes two throwaway objects. Their constructors probably set up nested defaults of their own, which makes each allocation cost more than a single object. The existing comments say this openly: a new Period() is built for each comparison. Summary is decoded and encoded as element 10 of the home response, so this runs on every response write, not just on rare paths.

The fix is to build each default once, in private static final fields, and compare against those. The list elements already work this way: they compare against the shared EmptyItems.INSTANCE rather than a new empty list, so range and totals become consistent with the rest of the method. I prefer this to hoisting shouldEncodeElementDefault into a local. That call takes only desc, but the encoder may still keep state per element, and skipping calls would change how the encoder is driven. Sharing the defaults changes nothing the encoder sees. Putting the instances on Summary or Period is out of scope here, and serialize is their only user anyway.

Sharing an instance is safe only if nobody can change it. The fields are private, and the only thing they are ever passed to is the equals of the value being written. That equals is probably a plain field comparison. Period's or PeriodTotals' equals is what decided the outcome before, and it still does, so the comments need rewording rather than removal. The new fields are declared after INSTANCE and LISTS and before the static block. Building a Period at class initialisation should not loop back into this serializer, though that still has to be checked against Period's constructor. Neither deserialize nor the constructor defaults it relies on changes.

Take a Summary whose range equals Period() and whose totals equal PeriodTotals(), encoded with defaults off. Today each call allocates a Period and a PeriodTotals, both comparisons are true, and "period" and "totals" are omitted. Afterwards no allocation happens, both comparisons are still true, and both keys are still omitted. If the range differs, for example a different period start, equals is false in both versions and "period" is written through PeriodSerializer.INSTANCE. With defaults turned on, the || stops before any comparison, both before and after.

A test should serialize a default Summary twice in a row and check that neither output contains "period" or "totals". That shows the shared defaults still compare equal and nothing leaks from one call into the next. It should also check that a Summary with a non-default range or non-zero totals still writes those keys.

@@ -34,6 +34,12 @@
             null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ElementListSerializer(BalanceEntrySerializer.INSTANCE, (byte) 0))
     };
+    /**
+     * Defaults that serialize compares range and totals against. Built once instead of on every
+     * call; they are private and only ever handed to the compared value's equals.
+     */
+    private static final Period DEFAULT_RANGE = new Period();
+    private static final PeriodTotals DEFAULT_TOTALS = new PeriodTotals();
 
     static {
         // The order of the addName calls sets indices 0 to 4. The switch cases, childSerializers,
@@ -115,9 +121,9 @@
         Summary self = (Summary) value;
         TypeDescriptor desc = descriptor;
         ValueEncoder output = encoder.beginStructure(desc);
-        // A new Period() is built for each comparison, so whether the range is omitted depends on
-        // Period's equals.
-        if (output.shouldEncodeElementDefault(desc) || !(Objects.equals(self.range, new Period()))) {
+        // The range is compared against the shared DEFAULT_RANGE, so whether it is omitted depends
+        // on Period's equals.
+        if (output.shouldEncodeElementDefault(desc) || !(Objects.equals(self.range, DEFAULT_RANGE))) {
             output.encodeSerializableElement(desc, 0, PeriodSerializer.INSTANCE, self.range);
         }
         if (output.shouldEncodeElementDefault(desc) || !(Objects.equals(self.today, null))) {
@@ -128,9 +134,9 @@
         if (output.shouldEncodeElementDefault(desc) || !(Objects.equals(self.pockets, EmptyItems.INSTANCE))) {
             output.encodeSerializableElement(desc, 2, (ValueSerializer) LISTS[2].getValue(), self.pockets);
         }
-        // As with the range, a new PeriodTotals() is the default compared against, so
+        // As with the range, the shared DEFAULT_TOTALS is the default compared against, so
         // PeriodTotals' equals decides whether all-zero totals are left out.
-        if (output.shouldEncodeElementDefault(desc) || !(Objects.equals(self.totals, new PeriodTotals()))) {
+        if (output.shouldEncodeElementDefault(desc) || !(Objects.equals(self.totals, DEFAULT_TOTALS))) {
             output.encodeSerializableElement(desc, 3, PeriodTotalsSerializer.INSTANCE, self.totals);
         }
         if (output.shouldEncodeElementDefault(desc) || !(Objects.equals(self.balances, EmptyItems.INSTANCE))) {
